The rounded band effect does more drawing work than it needs on every frame and every preview. Each call clears the whole output, then fills the whole output again with the band color through a freshly rebuilt path. It then rebuilds the same path a second time for the picture area, even when the corners are square and both shapes are plain rectangles. Since this runs on each preview update, the extra full-surface passes and path rebuilding matter. The output must stay pixel-for-pixel the same, including translucent colors and transparent areas in the source.

The apply method draws three things. It clears dst with drawColor(0, PorterDuff.Mode.CLEAR). It then resets the shared mPath, adds a rounded rectangle covering all of dst with radius drfd, and fills it with the band color. Finally it resets mPath again, adds an inner rounded rectangle inset by sgs with radius radius, and fills it with a BitmapShader over src. The same sequence runs whatever the settings are. That means two full-surface writes before the picture is drawn, and two round trips through a general Path for shapes that the canvas can draw directly.

Canvas already has drawRoundRect(RectF, rx, ry, Paint) and drawRect(RectF, Paint), and both take exactly what the code passes to addRoundRect. Going through a Path first only adds work. It resets and rebuilds the path, adds a close that does nothing after addRoundRect, and most likely sends the draw down the generic path rasterizer instead of the specialised rect and round-rect routines. Drawing the two shapes directly with mBounds and mPaint gives the same geometry with less machinery. Once that is done, nothing in the class uses mPath, so the field, its construction and the Path import can go. The header comment, which says the path is shared across calls, has to be corrected as well.

The bigger saving is in how the band is laid down. The clear is only needed because the outer corners may be rounded, and then the pixels outside the outer rounded rectangle must end up transparent. When drfd is 0, the outer rectangle is exactly 0, 0, dstWidth, dstHeight. It covers every pixel with full coverage because its edges sit on whole pixels. In that case, clearing and then painting the color with the default source-over mode just produces the color in every pixel. A single drawColor(color, PorterDuff.Mode.SRC) produces the same result in one pass, with no blending against the cleared surface. This also holds for a translucent color: source-over onto a fully transparent pixel yields the source, and SRC writes the source directly.

I considered going further and removing the overdraw between the band and the picture. The band could be filled as an even-odd path (outer minus inner) so the inner area is written once. I am rejecting that because the inner draw uses source-over on top of the color. Wherever src has transparent or translucent pixels, the band color shows through them today. Punching the inner area out of the band would change that to transparent. The rule is that output stays identical, so the color keeps being laid under the picture area.

I also considered keeping one BitmapShader across calls. That would be a cache keyed on the src instance, with its own staleness questions, and it is not where the per-pixel cost lies. The shader stays as it is, created per call, installed for the inner draw and removed afterwards so the next band fill is plain.

So the rounded case becomes: clear, then drawRoundRect over mBounds set to the full dst with drfd as both radii. The square case becomes a single drawColor with SRC. The branch tests drfd > 0. drfd is 0 whenever Radius is 0. Otherwise it is radius + sgs - shift, where shift is sgs times the tangent of an angle below pi/8, so shift is well under sgs and drfd stays positive. The test is therefore equivalent to "the outer corners are rounded". mPaint.setColor(color) is still called before the branch, so the rounded fill uses the band color as before.

For the picture area, mBounds is set to sgs, sgs, dstWidth - sgs, dstHeight - sgs, as now. The shader is installed and the paint color set to opaque white, as now. Then drawRoundRect is used when radius > 0 and drawRect otherwise. A round rect with zero radii is a rectangle anyway, but the explicit drawRect makes the square case clearly take the cheap route. The shader is still positioned at the canvas origin with CLAMP tiling, so the edge-repeat behaviour where the inner shape extends past src is unchanged. The existing comment explaining that stays next to the shader. The comment explaining drfd and shift stays with those two lines, which no longer follow the clear directly because the clear now lives inside the rounded branch.

Take a short side of 800 with thickness 10 and Radius 15. Then sgs is 20, radius is 760 * 15 / 200 = 57, and shift is 20 * tan(0.85 * pi / 8), about 6.9, so drfd is about 70.1. Today that is a clear, a path fill of the full rounded rectangle, and a path fill of the inner one. Afterwards it is a clear, drawRoundRect with about 70.1, and drawRoundRect with 57 and the shader: the same shapes and paints, with no path building. Preview always forces Radius to 35, so previews take this branch too and gain only the path savings.

With the same size and Radius 0, sgs is still 20, radius is 0 and drfd is 0. Today that is a clear, a full-surface path fill of the color and a rectangular path fill with the shader. Afterwards it is one drawColor(color, SRC) and one drawRect of 20, 20, dstWidth - 20, dstHeight - 20 with the shader. That is one full-surface pass fewer and no paths.

There are a few edge cases. Thickness 0 makes sgs 0, so the inner rectangle is all of dst. The band is fully covered except where src is translucent, exactly as before, because the color is still drawn first. If dst is empty, drawColor and the rect draws do nothing, just as the path draws did. The Canvas is still released through BitmapCanvasUtils.releaseCanvas at the end, and apply still returns null.

A test should render the effect with the old and new drawing sequences and compare the pixels exactly. It should cover Radius 0 with an opaque and with a half-transparent band color, Radius 15 and 100 with a few thickness values, a src with transparent regions to confirm the color still shows through, and a dst larger than src to confirm the clamped edges are unchanged. It should also cover previewOnly, since that forces the rounded branch. Reusing the effect across calls with different Radius values matters too, to show that the shared mBounds and mPaint carry nothing over, in particular that the shader is cleared before the next band fill.

@@ -1,9 +1,11 @@
 /*
- * Crops the source into a rounded rectangle inside a solid band of the chosen color. apply clears
- * dst and fills a rounded rectangle covering all of dst with the color. It then fills an inner
- * rounded rectangle, inset by the band width, with a BitmapShader over src. The outer corner
- * radius is derived from the inner one so the band keeps a chosen look at the corners. The path,
- * bounds and paint are shared across calls and are reset on each use.
+ * Crops the source into a rounded rectangle inside a solid band of the chosen color. When the
+ * outer corners are rounded, apply clears dst and fills a rounded rectangle covering all of dst
+ * with the color; when they are square it fills dst with the color in a single replacing pass.
+ * It then fills an inner rounded rectangle (a plain rectangle when the radius is 0), inset by the
+ * band width, with a BitmapShader over src. The outer corner radius is derived from the inner one
+ * so the band keeps a chosen look at the corners. The shapes are drawn directly on the canvas;
+ * the bounds and paint are shared across calls and are reset on each use.
  */
 package app.filter2;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,7 +27,6 @@
 
 class RoundRectMaskEffect extends BaseEffect {
 
-    private final Path mPath;
     private final Paint mPaint;
     private final android.graphics.RectF mBounds;
 
@@ -47,7 +47,6 @@
 
         mPaint = createPaint();
         mPaint.setStyle(Paint.Style.FILL);
-        mPath = new Path();
         mBounds = new RectF();
     }
 
@@ -80,7 +79,6 @@
         float radius = ((width - sgs * 2f) * (float) Radius / 200f);
 
         Canvas c = new Canvas(dst);
-        c.drawColor(0, PorterDuff.Mode.CLEAR);
 
         // The outer radius is the inner one plus the band width, reduced by sgs * tan((1 - Radius
         // / 100) * pi / 8). In the example, shift = 20 * tan(0.334), about 6.9, so drfd is about
@@ -90,20 +88,22 @@
         float drfd = Radius > 0 ? radius + sgs - shift : 0;
 
         {
-            mPath.reset();
+            mPaint.setColor(color);
             mBounds.set(0, 0, dstWidth, dstHeight);
-            mPath.addRoundRect(mBounds, drfd, drfd, Path.Direction.CW);
-            mPath.close();
-
-            mPaint.setColor(color);
-            c.drawPath(mPath, mPaint);
+            if (drfd > 0) {
+                // Rounded outer corners leave transparent pixels outside the band, so dst is
+                // cleared first and the band is filled as a rounded rectangle over it.
+                c.drawColor(0, PorterDuff.Mode.CLEAR);
+                c.drawRoundRect(mBounds, drfd, drfd, mPaint);
+            } else {
+                // Square outer corners: the band covers every pixel of dst, so one replacing
+                // fill gives the same pixels as clearing and then painting the color over it.
+                c.drawColor(color, PorterDuff.Mode.SRC);
+            }
         }
 
         {
-            mPath.reset();
             mBounds.set(sgs, sgs, dstWidth - sgs, dstHeight - sgs);
-            mPath.addRoundRect(mBounds, radius, radius, Path.Direction.CW);
-            mPath.close();
 
             // The shader places src unscaled at the canvas origin, and CLAMP repeats src's edge
             // pixels where the shape reaches past it. The shader is removed afterwards so the next
@@ -111,7 +111,11 @@
             Shader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mPaint.setShader(shader);
             mPaint.setColor(0xffffffff);
-            c.drawPath(mPath, mPaint);
+            if (radius > 0) {
+                c.drawRoundRect(mBounds, radius, radius, mPaint);
+            } else {
+                c.drawRect(mBounds, mPaint);
+            }
             mPaint.setShader(null);
         }
 
